The local address store can keep serving rows that its cache guard should no longer stand behind. If replacing the list or writing a single address throws, a guard that was valid before stays valid, and reads succeed with rows that miss the change. If deletion during cleanup throws, the old addresses stay readable. A read that overlaps a cleanup can return an empty list as a success. After any failed write or cleanup, and for reads overtaken by one, getAddresses should fail with InvalidCacheException. Write exceptions must still reach the caller, and successful writes must affect the guard as they do today.

The guard is what makes a local read trustworthy: reads are gated on its freshness, so a valid guard is a claim that the stored rows are good enough to return. Today that claim is only updated on the success path. setAddresses calls refresh after setAllAddresses returns, the single-address branches never touch the guard, and cleanup calls invalidate only after deleteAllAddresses returns. When a DAO call throws, nothing withdraws a claim made earlier.

Take a store that holds A and B with a valid guard, and call setAddresses with A, B and C. If setAllAddresses throws, the present code skips refresh, but the guard is still valid from the previous call. The next getAddresses within its ttl returns whatever the table holds as a success, either A and B or something partial if the DAO method is not transactional, which I would have to check. With the new code the exception still propagates, but the guard is invalidated first, so that read gives a failed Result with InvalidCacheException. The caller then has a reason to fetch again.

cleanup has the same gap with a worse outcome. If deleteAllAddresses throws with A and B stored, invalidate never runs and getAddresses keeps returning A and B. I reverse the order so that the guard is invalidated before the rows go. I also put the deletion in a finally block, because a plain swap would mean that a throwing invalidate prevents the deletion, which today happens first. Either exception still reaches the caller. If both calls throw, the one from the deletion is the one that propagates.

For the other writes I considered invalidating up front and refreshing afterwards. That suits setAddresses, but it is wrong for a single insert, update or delete: refreshing there would restart the freshness period for a list that was not fetched again, and not refreshing would drop the cache on every successful write. Invalidating only on failure keeps the success path as it is, so I put that rule in one private helper, writeOrInvalidate, and route every DAO write except the one in cleanup through it.

The helper catches Throwable, not just Exception, because cancellation matters here too. A cancelled write may or may not have reached the table, so the safe assumption is that the rows are unknown. The original throwable is always rethrown. If invalidate itself throws, its exception is attached as suppressed, so it does not hide the cause. If invalidate turns out to be a suspending function that checks for cancellation, it could be cut short in a cancelled coroutine; it is probably a plain state change, but that should be checked.

The toLocal mapping stays inside the guarded block. A mapping failure leaves the table untouched, but the change the caller wanted is still missing from it, so the same reasoning applies. ValidateAddressRequest is different: its branch throws IllegalAccessException without attempting any write, so it stays outside the helper and leaves the guard alone. DeleteAllAddressesRequest also keeps its meaning on success, with rows gone and the guard still valid, so a read can return an empty list. Only a failed deletion now invalidates.

Reads need a matching step. A read can pass the guard check, lose the race to a cleanup, and then query an emptied table, and today it returns that empty list as a success. I check the guard again once the query has succeeded and return InvalidCacheException if it no longer holds. This only works because cleanup now invalidates before deleting; in the old order, a read could see the empty table while the guard was still valid. If the query itself failed, its own exception is returned unchanged. A ttl that runs out during the query now also gives a failure, which is consistent with the guard's purpose.

This is not full mutual exclusion. If a cleanup overlaps a setAddresses that has finished writing but not yet refreshed, the guard can still end up valid over an empty table. Closing that would need a lock around whole operations, so I leave it out. The constructor keeps its parameters, so the address module that builds this class is unaffected.

Tests should use a fake DAO that can throw and a fake guard that records its state. They should pin that each failing write rethrows the same exception and leaves the guard invalid, that successful single writes neither refresh nor invalidate it, and that a validate request does not touch it. For cleanup, a throwing deletion must leave the guard invalid, and a throwing invalidate must not prevent the deletion. One more case should invalidate the guard from inside the fake getAllAddresses and expect InvalidCacheException.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's addresses locally through the DAO and gates reads on the cache guard's
- * freshness. setAddresses replaces the stored rows and then refreshes the guard. Single-address
- * writes change rows without touching the guard. cleanup empties the store and invalidates the
- * guard, so reads fail until the next setAddresses.
+ * freshness, checked before and after the query. setAddresses replaces the stored rows and then
+ * refreshes the guard. Single-address writes leave the guard alone when they succeed. Any write
+ * that throws invalidates the guard, since the rows may not match what the caller tried to store.
+ * cleanup invalidates the guard and empties the store, so reads fail until the next setAddresses.
  */
 package ro.calmero.android.data_sdk.user.address.local
 
@@ -45,31 +46,67 @@
         }
 
         // DAO exceptions come back as a failed Result instead of being thrown.
-        return runCatching { addressDao.getAllAddresses() }
+        val addresses = runCatching { addressDao.getAllAddresses() }
+
+        // A cleanup or a failed write may have invalidated the guard while the query ran, so the
+        // rows are returned only if the guard still holds.
+        if (addresses.isSuccess && !addressCacheGuard.isValid(request.ttl)) {
+            return Result.failure(InvalidCacheException())
+        }
+
+        return addresses
     }
 
     override suspend fun setAddresses(addresses: List<Address>) {
-        addressDao.setAllAddresses(addresses.map { it.toLocal() })
+        writeOrInvalidate {
+            addressDao.setAllAddresses(addresses.map { it.toLocal() })
+        }
 
-        // The guard is refreshed only after the write returns, so a throwing write leaves it
-        // unrefreshed.
+        // Reached only after the write returns, so a throwing write leaves the guard invalid.
         addressCacheGuard.refresh()
     }
 
     override suspend fun setAddress(request: AddressWriteRequest) {
         when (request) {
-            is AddAddressRequest -> addressDao.insertAddress(request.address.toLocal())
-            is DeleteAddressRequest -> addressDao.deleteAddress(request.address.toLocal())
-            is UpdateAddressRequest -> addressDao.updateAddress(request.address.toLocal())
-            // Unlike cleanup, this clears the rows but leaves the guard valid, so reads can return
+            is AddAddressRequest -> writeOrInvalidate {
+                addressDao.insertAddress(request.address.toLocal())
+            }
+            is DeleteAddressRequest -> writeOrInvalidate {
+                addressDao.deleteAddress(request.address.toLocal())
+            }
+            is UpdateAddressRequest -> writeOrInvalidate {
+                addressDao.updateAddress(request.address.toLocal())
+            }
+            // Unlike cleanup, a successful delete here leaves the guard valid, so reads can return
             // an empty list.
-            DeleteAllAddressesRequest -> addressDao.deleteAllAddresses()
+            DeleteAllAddressesRequest -> writeOrInvalidate {
+                addressDao.deleteAllAddresses()
+            }
+            // No write is attempted, so the guard is left alone.
             is ValidateAddressRequest -> throw IllegalAccessException("Cannot validate address on local")
         }
     }
 
     override suspend fun cleanup() {
-        addressDao.deleteAllAddresses()
-        addressCacheGuard.invalidate()
+        // The guard goes first, so reads fail while the rows are being deleted and also if the
+        // deletion throws. The rows are deleted even if invalidating throws.
+        try {
+            addressCacheGuard.invalidate()
+        } finally {
+            addressDao.deleteAllAddresses()
+        }
+    }
+
+    /**
+     * Runs a DAO write. If it throws, cancellation included, the state of the rows is unknown, so
+     * the guard is invalidated before the original exception is rethrown.
+     */
+    private suspend fun writeOrInvalidate(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            runCatching { addressCacheGuard.invalidate() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
